On the camera screen, touching the live preview does nothing, so the user cannot choose what the camera focuses on. Small or off-centre print can come out blurred, and text recognition suffers. Let a tap on the preview focus the camera at that spot.

In `views()` only the buttons get listeners: `backButton`, `takeCameraImage`, `galleryTakeImage`, `flashBtn` and `translate`. No touch handling is set on the preview there, so focus is left to whatever the camera picks by itself. For a screen whose pictures are meant to be read as text, that is a real gap: a label near the edge of the frame, or a page held close, is what the user cares about and may not be what the camera settles on.

The preview view and the bound `camera` already offer what is needed. The preview's `meteringPointFactory` converts view coordinates into a metering point, allowing for how the preview is scaled and rotated, so I prefer it to working out sensor coordinates by hand. `FocusMeteringAction` with its default settings covers exposure and white balance as well as focus and returns to automatic after a few seconds, so nothing has to be reset. The existing `onClick` route does not fit, because a click carries no position; a touch listener does.

The listener has to return true for the initial press, otherwise the lift never reaches it. It acts only on `ACTION_UP`, and calls `performClick()` so accessibility services still learn of the tap. A tap at x 540, y 900 does nothing today; with the listener the press is merely consumed, and the lift calls `focusAt(540f, 900f)`, which starts focusing there. A drag also focuses where the finger lifts, which seems acceptable for such a small aid.

While `camera` is null, for example before the permission is granted, `focusAt` returns silently: a stray touch on an empty preview does not deserve a message. On a camera that cannot focus, the library reports failure through the returned future, which I leave alone since the user can still shoot. A test should pin down that a press and lift on the preview starts one focus request, that the press alone starts none, and that a tap without a camera does not crash.

@@ -17,11 +17,13 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -104,6 +106,24 @@
         binding.galleryTakeImage.setOnClickListener(this@ImageProcessingActivity)
         binding.flashBtn.setOnClickListener(this@ImageProcessingActivity)
         binding.translate.setOnClickListener(this@ImageProcessingActivity)
+        // The press has to be consumed too, or the lift that ends a tap would never arrive here.
+        binding.cameraPreview.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                view.performClick()
+                focusAt(event.x, event.y)
+            }
+            true
+        }
+    }
+
+    /**
+     * Focuses the camera on a spot given in cameraPreview's own coordinates. Without a bound camera
+     * the tap is ignored.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cam = camera ?: return
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        cam.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     override fun onClick(view: View?) {
